IsExpired on the data set executor always answers false, so code that holds a finished result has no way to learn that it has been kept too long, and the query helper behind it stays open until somebody calls Close. Let a caller say, in seconds, how long a finished result may be kept, read that setting back, and ask when the result expires. The time should count from the end of a successful query, never while one is running or after a failure. Without a limit, executors must go on never expiring.

IsExpired is a constant today: its body is a bare return false, and its comment says outright that a caller never sees this executor as expired. The question is part of the class's public face, yet the answer carries no information. Meanwhile the header comment says the helper is kept in a field so that Close can release it, and that the DataSet stays readable until then. A result nobody closes is therefore held for as long as the executor itself is, and the one method that could point this out never does.

The raw material is nearly there. ExecuteDataSet stamps mCreateDate as the first thing in its try block, and getCreateDate hands that out. A caller could do its own arithmetic on it, but that date marks the start of the run, not the moment a result came into being. For a query that takes minutes, the age computed that way says little about how long the result has been lying around, and it cannot tell a running query from a finished one.

So I want a second date, the end of the latest successful query, and a keep time that the caller chooses. Measuring from mCreateDate would be less code, but it would let IsExpired turn true in the middle of a slow query, and a caller that closes expired executors would then pull the helper away from under executeQuery. Counting from the end removes that hazard and makes the keep time mean what its name suggests.

Take a keep time of 600 seconds and a query that starts at 10:00:00 and finishes at 10:04:00. Under the present lines IsExpired gives false at 10:05, at 10:20 and on any later day. Under the new lines the expiry date is 10:14:00, so IsExpired gives false at 10:13:59 and true from 10:14:00 onwards, the boundary itself included. Had I counted from mCreateDate, the result would have been declared stale at 10:10:00, after only six minutes of life.

The finish date has to be set directly after executeQuery returns, inside the try, and not in a finally block. The comment in the catch says the helper exists only if the failure came after it was built, so a run that fails early may leave no helper at all. If such a run could expire, a caller reacting with Close would be asking it to release something that was never built. A failed run also replaces its DataSet with an exception, so there is no result whose age matters. Leaving the date null after a failure keeps IsExpired at false there, exactly as now.

The same object can be executed again, since the header speaks of the latest ExecuteDataSet call. The date from the previous run must not survive into the next one, otherwise an old result's age would be charged to a query still in progress. I clear it at the top of the try, right beside the line that renews mCreateDate. If that second run fails, the date simply stays null and nothing expires.

The default matters most for compatibility. The keep time starts at 0, which means no limit, so an executor on which nobody sets a value has no expiry date and IsExpired stays false as it is today. I choose a setter over another constructor because existing code probably creates the executor through the empty constructor, and a setter can be added to that flow without disturbing it. Negative input is folded to 0 by Math.max, so setting -5 reads back as 0 and means no limit, not a result that is stale on arrival.

A setter has a second benefit. The expiry date is computed on demand from the finish date and the current keep time, so a caller still reading a large result can raise the limit and gain time. In the example above, setting 1800 at 10:13 moves the expiry from 10:14:00 to 10:34:00. I therefore see no need for a separate way to renew a result. The multiplication uses 1000L, so even the largest int of seconds does not overflow.

Threads deserve some care. Whoever asks IsExpired is probably not the thread that runs the query, so the finish date and the keep time are volatile. getExpireDate reads each of them once into a local, because the date could become null between a check and a use if a new run starts at that moment. IsExpired goes through getExpireDate, so the two cannot follow different rules.

There are limits I accept. The executor only reports; it does not close itself, because the header promises that the DataSet stays readable until Close, and a hidden timer would break that promise. The comparison uses the wall clock, as mCreateDate already does, so a clock adjustment shifts the expiry by the same amount. Whether existing holders of executors poll IsExpired, and what they do when it turns true, still has to be checked before anyone sets a limit in production. The comment above IsExpired becomes false with this change and must be rewritten, and the header should mention the keep time.

A test should pin down the default first: after a successful run with no keep time, IsExpired is false and getExpireDate is null. With a limit of 1 second, it should find false straight after the run and true once the second has passed. It should also cover a failing run, where the date stays null despite a limit, a second run that clears the first one's date while it is executing, and a negative value that reads back as 0. Raising the limit on a result that has already expired should make it count as fresh again.

@@ -4,6 +4,8 @@
  * cancelKey is bound in StudioJobManager. The helper is kept in a field so Close can release it,
  * and the returned DataSet stays readable until then. Cancel reuses the key stored by the latest
  * ExecuteDataSet call, so it only has a key to pass after that call.
+ * A caller may set a keep time for the result. IsExpired then turns true once that time has passed
+ * since the query finished. It only reports; releasing the helper is still up to Close.
  */
 package com.gallarel.istudio.service;
 
@@ -31,6 +33,11 @@
 	private DataSetQueryHelper dsQueryHelper = null;
 	private String cancelKey = null;
 	private Date mCreateDate;
+	// End of the latest successful query. Null before the first one, while one runs and after a failure.
+	// Volatile, because the thread that asks IsExpired may not be the one that runs the query.
+	private volatile Date mFinishDate = null;
+	// How long a finished result is kept, in seconds. 0 means no limit.
+	private volatile int keepSeconds = 0;
 	
 	public DataSetExecutorService() {
 		
@@ -39,6 +46,8 @@
 	public DataSet ExecuteDataSet(String inputXML, String cancelKey, HttpServletRequest request,
 		HttpServletResponse response) throws DataException {
 		try {
+			// The age of an earlier result must not count against the query that starts now.
+			mFinishDate = null;
 			mCreateDate = new java.util.Date();
 			StudioJobManager.bound(cancelKey);
 			this.cancelKey = cancelKey;
@@ -61,6 +70,8 @@
 			loger.debug("[key:"+cancelKey+"] DataSetExecutorService.ExecuteDataSet() - executeQuery");
 	        dsQueryHelper = new DataSetQueryHelper(new DataSet(), session, reportBean);
 	        dsQueryHelper.executeQuery(null, cancelKey);
+	        // Set on success only: a failed run leaves no result that could expire.
+	        mFinishDate = new Date();
 	        
 		}catch(Exception e) {
 			// The helper exists only if the failure came after it was built; it is closed here
@@ -93,14 +104,49 @@
 		return cancelKey;
 	}
 
+	/**
+	 * Sets how long a finished result is kept before IsExpired reports true. The time counts from
+	 * the end of the query, so a slow query does not use up any of it. A new value also applies
+	 * to a result that is already there, so a caller still reading can raise it to gain time.
+	 *
+	 * @param keepSeconds keep time in seconds, 0 or less for no limit (the default)
+	 */
+	public void setKeepSeconds(int keepSeconds) {
+		this.keepSeconds = Math.max(keepSeconds, 0);
+	}
+
+	/**
+	 * @return keep time in seconds, 0 when there is no limit
+	 */
+	public int getKeepSeconds() {
+		return keepSeconds;
+	}
+
+	/**
+	 * Tells when the result of the latest query expires.
+	 *
+	 * @return the expiry time, or null when there is no limit or no finished result
+	 */
+	public Date getExpireDate() {
+		// Read each field once: another thread may start a query or change the keep time meanwhile.
+		Date finishDate = mFinishDate;
+		int seconds = keepSeconds;
+		if (finishDate == null || seconds == 0) {
+			return null;
+		}
+		return new Date(finishDate.getTime() + seconds * 1000L);
+	}
+
 	public Date getCreateDate() {
 		return mCreateDate;
 	}
 
 	/**
-	 * Always false, so a caller never sees this executor as expired.
+	 * True once the keep time has passed since the latest query finished. It is false without a
+	 * keep time, while a query runs and after a failed one, which holds no result to release.
 	 */
 	public boolean IsExpired() {
-		return false;
+		Date expireDate = getExpireDate();
+		return expireDate != null && !new Date().before(expireDate);
 	}
 }
